A screen can only learn that WeChat is missing by starting an authorisation, which shows the user a message or opens WeChat. Let screens ask quietly beforehand whether WeChat is installed, so they can avoid offering a login or binding that cannot work. Existing authorisation requests must behave as before.

The helper's public way to reach WeChat is requestAuth, and its contract mixes a question with an action. According to its Javadoc it asks for an authorisation code, and it returns false, with the message shown, when WeChat is not installed. A screen that merely wants to decide whether to draw a WeChat button therefore has no harmless call to make: asking means either a message in front of the user or a real authorisation request.

I add isWxInstalled, which takes a Context, builds the API object for the configured app id and returns what isWXAppInstalled reports. A flag on requestAuth to silence the message would be the other route, but it would still send a request whenever WeChat is present, so it would not answer the question safely. Looking up the package by name would put a second definition of "installed" beside the SDK's own. The query does not register the app id either, since it sends nothing.

Take a device without WeChat. Today the only answer is requestAuth returning false after showing its message; the new call returns false and shows nothing. On a device with WeChat, requestAuth goes on to ask for a code, while the new call returns true and nothing is sent. QqjLoginActivity and QqjWelfareWebView both call requestAuth with just a context, and its signature and documented result stay as they are, so neither needs to change. Using the new answer on those screens is a separate step.

The answer is computed on each call and not remembered, because a user may install or remove WeChat while the app is in the background; a screen should probably ask again when it resumes. The header comment speaks of two jobs, which stops being true, so it has to describe the third. A test should pin both return values, and also that no message appears and neither registerApp nor sendReq is called.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton with two jobs. requestAuth sends a WeChat SendAuth request for the
- * configured app id. bindWx sends an authorisation code together with the stored uid to BindWxApi.
+ * Lazily created singleton with three jobs. isWxInstalled tells whether WeChat is installed, with
+ * no message and no request. requestAuth sends a WeChat SendAuth request for the configured app
+ * id. bindWx sends an authorisation code together with the stored uid to BindWxApi.
  * Both the success and the error answer are toasted, then turned into a small JSON string that
  * post delivers on the default EventBus as a WelfareEvent; WelfareFragment forwards that type to
  * its page.
@@ -38,6 +39,18 @@
             instance = new WxBindHelper();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether WeChat is installed, so that a screen can decide whether to offer WeChat login
+     * or binding at all. Shows no message and sends nothing to WeChat. The answer is not kept,
+     * because WeChat can be installed or removed while the app is in the background.
+     */
+    public boolean isWxInstalled(Context context) {
+        String appId = QqjInitInfoHelper.getInstance().getWxAppId(context);
+        // Nothing is sent from here, so the app id does not have to be registered.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return api.isWXAppInstalled();
     }
 
     /**
